Tapping a reply under a circle post gives different results depending on where the finger lands. A tap on the row of your own reply under your own post opens a comment on the post. A tap on the text of that same reply does nothing, and the text fills most of the row. The two reply formats also each build their name links and content tap separately, which is how the two rules drifted apart. Taps on reply text and on reply rows should follow one rule, and both reply formats should share that one definition.

Each reply row under a post is built in convertReply as one span string. For a type 1 reply it reads "name: content". Any other type reads "name回复replyName: content". The name parts open the user's circle page. The content part carries its own click span, which looks the reply up again by index in bean.getPostList(). If the reply's author is not the current userName, it posts a CircleHomeRangeEvent with the reply index. Otherwise it does nothing.

Separately, the list view has an item click listener for taps on the row. Its rule is richer. Someone else's reply is answered directly with the reply index. Your own reply is ignored unless you also wrote the post, in which case the event goes out with -1, meaning comment on the post itself.

So the same reply can produce two outcomes. Take a current user "alice", a post by "alice", and a reply by "alice" at index 2. A row tap posts CircleHomeRangeEvent(bean, position, -1). A tap on the text posts nothing. The text view uses a link movement method and the content span covers everything after the name. The link method probably consumes the touch, so the row listener does not fire. Most taps therefore land on the branch that does nothing.

For a reply by "bob" at index 0, both paths post CircleHomeRangeEvent(bean, position, 0). For a reply by "alice" under a post by "carol", both paths do nothing. The only disagreement is the own-reply-on-own-post case, but it is a visible one. It hits the post's author on their own post, where they are most likely to want to add a comment.

The cause is structural. The content-tap rule is written twice inside convertReply, once per reply format, with the same lookup and the same event. The row rule is written a third time in onItemClick. The name link that opens circle_user is written three times. Each of those span objects also repeats the same updateDrawState override that turns off underlining. Nothing ties these copies together, so one copy gained the "own post comments on the post" branch and the other two did not.

I want a single method that decides what a reply tap means, called from both the content span and the row listener. That method is onReplyTapped(bean, position, replyIndex). It reads the current userName and the reply author once. If they differ, it posts the event with the reply index. If they match and the reply author is also the post author, it posts the event with -1. Otherwise it does nothing. This is exactly the current row rule, moved out of the listener. The row behaviour does not change at all, and only the text tap gains the missing branch.

I considered the other direction: making the row match the text, so that own replies always do nothing. That would remove a working way for the author to comment on their own post from inside the reply list. The row comment also documents the richer rule as intended behaviour. The row rule is the one to keep.

The span construction gets the same treatment. The name link becomes userLinkSpan(username), which returns a span opening circle_user with dstusername set. All the plain links share a small abstract ClickableSpan subclass that only overrides updateDrawState to turn the underline off. Like the current overrides, it does not call super, so the colour still comes from the TextAppearanceSpan styles. With these helpers, convertReply no longer needs two full branches. It appends the name with its link. Only for non-type-1 replies does it append "回复" and the answered user's name with that user's link. It then appends the content with the span that calls onReplyTapped. The text order and the styles on each piece stay as they are now: circle_comment_name for names, circle_comment_content for "回复" and the content.

There is one small difference in when usernames are read. The current name spans call postList.getUser().getUsername() when tapped. The new helper receives the username when the row is bound. The bean is the same object in both cases and the span is rebuilt on every bind, so a tap sees the same value either way. The non-type-1 branch still calls postList.getReply() unconditionally, exactly as it does now. I am not changing what happens when that is absent, because that is a separate question from tap behaviour.

onReplyTapped keeps reading the reply through bean.getPostList().get(replyIndex), as both current paths do. The row listener only runs when the adapter has rows. The adapter draws the list built from bean.getPostList(), falling back to an empty list when that is null, so an index reaching the helper always refers to a real element of the bean's list. The content span gets replyPosition from the adapter's convert, which is the same index. The long-press listener keeps reading from its captured list, and the presenter call for deletion and the complaint routing stay where they are.

Nothing a caller constructs changes. Callers still create the delegate with an activity, and in one case with readOnly set to true. The constructors, the callback methods, the layout id and isForViewType stay as they are. The event type, its three arguments and the meaning of -1 stay as they are, so whatever listens on the bus receives the same events it receives today. The one new event it can now see comes from a text tap in the own-reply-own-post case, and that event is identical to the one a row tap already sends.

The ClickableSpan, TextPaint and Router imports all remain in use. The post body still builds its tag and content spans with its own anonymous ClickableSpan classes. I leave those alone, because they are not part of the reply tap rules, and moving them adds churn without fixing anything.

A test should pin down the three cases through both entry points. For a reply by another user, both a content-span click and an item click at that index post the event with that index. For an own reply on an own post, both post the event with -1. For an own reply on someone else's post, neither posts anything. A rendering check should confirm that a type 1 reply produces "name: content" and a non-type-1 reply produces "name回复replyName: content". It should also confirm that both name spans open circle_user with the right username.

@@ -335,87 +335,32 @@
 
             // Builds one reply row as a single span string. Type 1 reads "name: content". Any
             // other type reads "name回复replyName: content", where 回复 means "replied to". Each name
-            // opens that user's page, and the content part starts a reply.
+            // opens that user's page, and a tap on the content part follows the same rule as a tap
+            // on the row, which onReplyTapped decides.
             protected void convertReply(com.zhy.adapter.abslistview.ViewHolder holder, final CircleHomeBean.PostList postList, final int replyPosition) {
                 TextView reply = (TextView) holder.getView(R.id.reply);
                 String name = postList.getUser().getNickName();
                 String content = ": " + postList.getContent();
                 SpanUtils spanUtils = new SpanUtils(activity);
-                if (postList.getType() == 1) {
-                    spanUtils
-                            .append(name).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user")
-                                    .with("dstusername", postList.getUser().getUsername())
-                                    .go(activity);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String userName = (String) AppContext.getInstance().getValue("userName");
-                            // Looks the reply up again by index in the bean's own list. A tap on
-                            // the current user's own reply text does nothing.
-                            if (!bean.getPostList().get(replyPosition).getUser().getUsername().equals(userName)) {
-                                BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                } else {
+                spanUtils
+                        .append(name).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name))
+                        .setClickSpan(userLinkSpan(postList.getUser().getUsername()));
+                if (postList.getType() != 1) {
                     // Replies that are not type 1 need getReply() to supply the user being
                     // answered.
-                    String reName = postList.getReply().getNickName();
                     spanUtils
-                            .append(name).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user")
-                                    .with("dstusername", postList.getUser().getUsername())
-                                    .go(activity);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("回复").setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).append(reName).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user")
-                                    .with("dstusername", postList.getReply().getUsername())
-                                    .go(activity);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    String userName = (String) AppContext.getInstance().getValue("userName");
-                                    if (!bean.getPostList().get(replyPosition).getUser().getUsername().equals(userName)) {
-                                        BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyPosition));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            });
+                            .append("回复").setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content))
+                            .append(postList.getReply().getNickName()).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name))
+                            .setClickSpan(userLinkSpan(postList.getReply().getUsername()));
                 }
+                spanUtils
+                        .append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content))
+                        .setClickSpan(new PlainClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                onReplyTapped(bean, position, replyPosition);
+                            }
+                        });
 
                 reply.setText(spanUtils.create());
                 // The link movement method lets the name and content spans receive taps.
@@ -431,17 +376,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int this_position, long id) {
-                String userName = (String) AppContext.getInstance().getValue("userName");
-                // Someone else's reply is answered directly; an own reply on an own post comments on the post
-                if (!bean.getPostList().get(this_position).getUser().getUsername().equals(userName)) {
-                    BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, this_position));
-                } else {
-                    // An own reply on someone else's post falls through both checks, so tapping it
-                    // does nothing.
-                    if (bean.getPostList().get(this_position).getUser().getUsername().equals(bean.getUser().getUsername())) {
-                        BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, -1));
-                    }
-                }
+                // A tap anywhere on the row follows the same rule as a tap on the reply text.
+                onReplyTapped(bean, position, this_position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -592,6 +528,36 @@
     }
 
     /**
+     * Builds the link on a name that opens that user's circle page, keyed by username rather than
+     * nickname.
+     */
+    private ClickableSpan userLinkSpan(final String username) {
+        return new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Router.build("circle_user")
+                        .with("dstusername", username)
+                        .go(activity);
+            }
+        };
+    }
+
+    /**
+     * The one rule for a tap on a reply, whether it lands on the reply text or on the row. Someone
+     * else's reply is answered directly with its index; an own reply on an own post comments on
+     * the post with index -1; an own reply on someone else's post does nothing.
+     */
+    private void onReplyTapped(CircleHomeBean bean, int position, int replyIndex) {
+        String userName = (String) AppContext.getInstance().getValue("userName");
+        String replyUser = bean.getPostList().get(replyIndex).getUser().getUsername();
+        if (!replyUser.equals(userName)) {
+            BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, replyIndex));
+        } else if (replyUser.equals(bean.getUser().getUsername())) {
+            BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, -1));
+        }
+    }
+
+    /**
      * Posts a sticky PairEvent pairing the post id with 1; onPostStopped pairs it with 0.
      */
     @Override
@@ -629,4 +595,15 @@
     public void showToast(String message) {
         es.dmoral.toasty.Toasty.a(activity, message).show();
     }
+
+    /**
+     * A clickable span drawn without the default underline, shared by the name and content links
+     * in the reply rows. The colour still comes from the TextAppearanceSpan set on the same text.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
